The screens behind the team and draft-category rows are barely covered. The teams test taps only row 4 and checks "Peshawar Zalmi Squad", and the drafts test taps only row 2 and checks "Gold Category". A row that opens the wrong squad or category would still pass.

The tests should also show how these screens get their name. The Intent carries nothing, and the name travels through the Utils statics. Nothing shows either screen working when it is opened with only that static set, or what happens when a second tap overwrites the name.

Add coverage so every row is followed through to the screen it opens.

Today the list tests follow exactly one row each. `teamsListSixTeamsWithLogosAndATapOpensTheSquad` clicks `row(teams, 4)` and checks that the opened `SquadActivity` is titled "Peshawar Zalmi Squad". `draftCategoriesListFiveAndATapOpensTheCategory` clicks `row(drafts, 2)` and expects "Gold Category". Every other row is checked only as far as its own text, and for teams its logo.

`aTapHandsItsRowsNameOverThroughUtilsAndClosesTheList` goes further: it clicks every row and checks that the row's name lands in `Utils.selectedTeamName` or `Utils.selectedDraftCategoryName`. It also checks that the started Intent has no extras. It never builds the screen from that Intent, though, so the title is never checked.

Between these tests, the link from a row to the title of the screen it opens is pinned for two positions out of eleven. Suppose the squad screen read from a stale field, or the adapter wrote the name of the wrong position at the edges of the list. Row 4 and row 2 would still look right.

The first fix is to follow every row. For teams, I open the list once and loop over all six positions. Each pass clicks the row, calls `follow(teams, SquadActivity.class)`, and compares the title with the team name plus " Squad". For example, position 0 must give "Islamabad United Squad" and position 5 "Quetta Gladiators Squad". Under the present lines neither of these is checked.

The existing rules test already shows that the list finishes on the first tap but its rows keep starting the screen. So one list can serve the whole loop, and I don't need to reopen it through the main screen six times. The same shape covers the five draft categories, where position 4 must give "Emerging Category".

To loop over names, the names need to live somewhere shared. Right now the six team names and the five category names are local arrays inside the two listing tests. I move them to static `TEAMS` and `CATEGORIES` constants next to `STORE`, and have the existing tests read from them.

That changes no assertion in the existing tests. The row count is still asserted as the literal 6 and 5, so the lists can't quietly shrink to match the arrays. Only the source of the expected strings moves. I also update the comment "Row i must show names[i]" so it still names the array it reads.

The second gap is the handover itself. The header says names go through Utils statics with empty Intents, but no test opens `SquadActivity` or `DraftPlayersActivity` with nothing but that static set. I add a small `direct` helper. It makes an Intent aimed at the screen class with `new Intent(RuntimeEnvironment.getApplication(), screen)`, asserts that its extras are null, and builds the activity from it.

The new test sets each team name in turn and expects the matching " Squad" title, then does the same with the categories and " Category". That proves the static alone is enough, whatever the list code does.

I could instead have reused the Intent the list starts. But then the test would depend on the list tapping first and could not tell "the screen reads Utils" apart from "the list happens to do something extra".

`direct` and `follow` both need to build an activity from an Intent and then drain the main looper, so I pull that into one `build(screen, intent)` helper. `follow` becomes `build(screen, startedScreen(from, screen))` and behaves exactly as before: same Intent, same `setup()`, same idle. Its comment moves with the code it describes, so it stays true.

The third point follows from the design, and it is worth pinning down because it is the consequence a maintainer is most likely to trip on. The started Intent carries no name, so the screen must pick up whatever is in the static when it is created, not what was there at tap time.

The test clicks row 0 and takes its Intent, then clicks row 5 and takes that Intent, before building either screen. It first checks that both Intents target the same component, which is the only thing they carry. Then it builds a squad screen from each.

Under the present app both titles must be "Quetta Gladiators Squad", the last tap. Intuition might expect the first screen to say "Islamabad United Squad". If someone later moves the name into the Intent, this test fails on purpose and makes them revisit the rules test that asserts null extras.

Edge cases: the loop tests call `row(teams, i)` after the list activity is finishing. The existing rules test already does this, and Robolectric still lays rows out for it. The squad and players titles go through `title`, which turns a null title into "null", so a screen that fails to read the static fails the comparison instead of throwing. The statics are set right before each `direct` build, so no value left by another test can make a check pass.

No helper signatures that other tests use change meaning, and no imports are needed: `Intent`, `RuntimeEnvironment` and `assertNull` are already imported. Finally, I extend the file header to describe this third group, so its summary of what the file checks stays accurate.

@@ -4,8 +4,10 @@
  * started, and build that activity from it. The first group checks what each built-in list shows
  * and which links the main screen fires. The second checks rules: names handed over through Utils
  * statics with empty Intents, column counts by screen size, row numbering, and that a link with no
- * handler changes nothing. Legacy graphics keeps the shadow bitmaps whose source resource id the
- * logo check reads.
+ * handler changes nothing. The third follows every team and draft-category row through to the
+ * screen it opens, builds those screens straight from a bare Intent with only the Utils name set,
+ * and shows that such a screen takes whatever name was tapped last. Legacy graphics keeps the
+ * shadow bitmaps whose source resource id the logo check reads.
  */
 package com.selnenia.pslschedule;
 
@@ -60,6 +62,18 @@
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.selnenia.pslschedule";
 
     /**
+     * The teams in list order; a team's squad screen is titled with its name followed by " Squad".
+     */
+    private static final String[] TEAMS = {"Islamabad United", "Karachi Kings", "Lahore Qalandars",
+            "Multan Sultans", "Peshawar Zalmi", "Quetta Gladiators"};
+
+    /**
+     * The draft categories in list order; a category's players screen is titled with its name
+     * followed by " Category".
+     */
+    private static final String[] CATEGORIES = {"Platinum", "Diamond", "Gold", "Silver", "Emerging"};
+
+    /**
      * A fresh folder for each test, deleted afterwards, so server data never carries over between
      * tests.
      */
@@ -85,18 +99,16 @@
     public void teamsListSixTeamsWithLogosAndATapOpensTheSquad() {
         Activity teams = open(R.id.btn_teams, TeamsActivity.class);
         TestApp.waitForAnswers(); // Picasso's logos
-        String[] names = {"Islamabad United", "Karachi Kings", "Lahore Qalandars", "Multan Sultans",
-                "Peshawar Zalmi", "Quetta Gladiators"};
         int[] logos = {R.drawable.logo_islamabad_united, R.drawable.logo_karachi_kings, R.drawable.logo_lahore_qalandars,
                 R.drawable.logo_multan_sultans, R.drawable.logo_peshawar_zalmi, R.drawable.logo_quetta_gladiators};
-        // Row i must show names[i] and a bitmap decoded from logos[i]. The name is the assertion
+        // Row i must show TEAMS[i] and a bitmap decoded from logos[i]. The name is the assertion
         // message, so a failure says which row broke.
         assertEquals(6, list(teams).getAdapter().getItemCount());
         for (int i = 0; i < 6; i++) {
             View row = row(teams, i);
-            assertEquals(names[i], text(row, R.id.tv_row_team_name));
+            assertEquals(TEAMS[i], text(row, R.id.tv_row_team_name));
             ImageView logo = row.findViewById(R.id.iv_row_team_flag);
-            assertEquals(names[i], logos[i],
+            assertEquals(TEAMS[i], logos[i],
                     shadowOf(((BitmapDrawable) logo.getDrawable()).getBitmap()).getCreatedFromResId());
         }
         // Position 4 is the fifth name, so the opened squad screen's title is that name followed
@@ -139,10 +151,9 @@
     @Test
     public void draftCategoriesListFiveAndATapOpensTheCategory() {
         Activity drafts = open(R.id.btn_drafts, DraftCategoriesActivity.class);
-        String[] names = {"Platinum", "Diamond", "Gold", "Silver", "Emerging"};
         assertEquals(5, list(drafts).getAdapter().getItemCount());
         for (int i = 0; i < 5; i++) {
-            assertEquals(names[i], text(row(drafts, i), R.id.tv_row_category_name));
+            assertEquals(CATEGORIES[i], text(row(drafts, i), R.id.tv_row_category_name));
         }
         // Position 2 is "Gold", so the players screen is titled "Gold Category".
         row(drafts, 2).performClick();
@@ -279,6 +290,57 @@
         startedScreen(main, RecordsActivity.class);
     }
 
+    // ---- follow-through ----
+
+    /** Every team row, not only one, opens a squad screen titled after the team it shows. */
+    @Test
+    public void everyTeamRowOpensItsOwnSquad() {
+        Activity teams = open(R.id.btn_teams, TeamsActivity.class);
+        for (int i = 0; i < TEAMS.length; i++) {
+            // The list finishes on the first tap, but its rows still start the screen, so each
+            // click is followed on its own.
+            row(teams, i).performClick();
+            assertEquals(TEAMS[i] + " Squad", title(follow(teams, SquadActivity.class)));
+        }
+    }
+
+    /** Every draft category row opens a players screen titled after the category it shows. */
+    @Test
+    public void everyDraftCategoryRowOpensItsOwnPlayers() {
+        Activity drafts = open(R.id.btn_drafts, DraftCategoriesActivity.class);
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            row(drafts, i).performClick();
+            assertEquals(CATEGORIES[i] + " Category", title(follow(drafts, DraftPlayersActivity.class)));
+        }
+    }
+
+    /** The squad and players screens need nothing but the name in Utils; a bare Intent is enough. */
+    @Test
+    public void squadAndPlayersScreensTakeTheirNameFromUtilsAlone() {
+        for (String team : TEAMS) {
+            Utils.selectedTeamName = team;
+            assertEquals(team + " Squad", title(direct(SquadActivity.class)));
+        }
+        for (String category : CATEGORIES) {
+            Utils.selectedDraftCategoryName = category;
+            assertEquals(category + " Category", title(direct(DraftPlayersActivity.class)));
+        }
+    }
+
+    /** The Intent carries no name, so a squad screen built after a later tap shows the later team. */
+    @Test
+    public void aSquadScreenShowsTheTeamTappedLast() {
+        Activity teams = open(R.id.btn_teams, TeamsActivity.class);
+        row(teams, 0).performClick();
+        Intent first = startedScreen(teams, SquadActivity.class);
+        row(teams, 5).performClick();
+        Intent second = startedScreen(teams, SquadActivity.class);
+        // Both Intents name only the screen, so nothing in them tells the two taps apart.
+        assertEquals(first.getComponent(), second.getComponent());
+        assertEquals(TEAMS[5] + " Squad", title(build(SquadActivity.class, first)));
+        assertEquals(TEAMS[5] + " Squad", title(build(SquadActivity.class, second)));
+    }
+
     // ---- helpers ----
 
     private static Activity main() {
@@ -310,9 +372,21 @@
     }
 
     private static <T extends Activity> T follow(Activity from, Class<T> screen) {
-        // The new activity gets the exact Intent the app started. The main looper is then drained
-        // so that work posted during setup has run.
-        T activity = Robolectric.buildActivity(screen, startedScreen(from, screen)).setup().get();
+        // The new activity gets the exact Intent the app started.
+        return build(screen, startedScreen(from, screen));
+    }
+
+    /** Opens a screen from an Intent that names only its class, with no extras at all. */
+    private static <T extends Activity> T direct(Class<T> screen) {
+        Intent bare = new Intent(RuntimeEnvironment.getApplication(), screen);
+        // The same shape as what the lists start: a component and nothing else.
+        assertNull(bare.getExtras());
+        return build(screen, bare);
+    }
+
+    private static <T extends Activity> T build(Class<T> screen, Intent intent) {
+        // The main looper is drained after setup so that work posted during setup has run.
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
